When the inflated actor screen has all its required children but its root is not a SwipeRefreshLayout, binding fails with a bare ClassCastException from the cast. The failure should say plainly that the root has the wrong type and identify that root view.

The bind function looks up the app bar, header, list and post button in a fixed order. If any of them is missing, it throws a NullPointerException naming that child's resource. Only after all four are found does it cast the root to SwipeRefreshLayout, and nothing guards that cast. A layout whose root was changed to something else therefore fails with a ClassCastException. That exception says nothing about which screen or which root view is wrong, and it reads differently from the clear "Missing required view" message this function gives for children.

I want to check the root's type at the point where the cast happens now, not at the top of invoke. Checking at the top would change which failure a broken layout reports: a layout that lacks both a child and the right root type would stop saying "Missing required view with ID: ...". Placing the check right before the cast keeps every current missing-child message the same. Only the wrong-root case changes, and it becomes an IllegalArgumentException, because the argument view itself is unsuitable. To identify the root, I report its class name. If the root has an id, I also report its package-qualified resource name, using getResourceName as the missing-child path already does. A view id can be set in code and not be a resource, so that lookup may throw Resources.NotFoundException. In that case I report only the class. This needs an import of android.content.res.Resources. The file's header comment and the comment on the cast both describe the failure behaviour, so they have to be updated to match.

Take a root that is a plain FrameLayout, has all four children and has no id. Today invoke throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException("Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout"). If that root carries a resource id, the message ends with the resource name in parentheses. A SwipeRefreshLayout root with all children present still returns the same FragmentCommunityActorBinding, with the layout passed twice.

Tests should cover four cases: a wrong root with all children, with and without an id; a correct root, which still binds; and a wrong root with a missing list, which still throws the NullPointerException naming the list.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated actor screen root to its FragmentCommunityActorBinding, checking the required
- * children in a fixed order and failing with the resource name of the first one not found.
+ * children in a fixed order and failing with the resource name of the first one not found. When all
+ * children are present but the root is not a SwipeRefreshLayout, it fails naming the root instead.
  */
 package app.community.feed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,9 +46,20 @@
                     missingId = R.id.postAction;
                     FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.postAction);
                     if (floatingActionButton != null) {
-                        // The root must itself be a SwipeRefreshLayout or this cast throws
-                        // ClassCastException; it is passed both as the binding root and as a
-                        // second field.
+                        // The root must itself be a SwipeRefreshLayout; any other root is reported
+                        // by its class and, when its id is a resource, its resource name. It is
+                        // passed both as the binding root and as a second field.
+                        if (!(view instanceof SwipeRefreshLayout)) {
+                            String rootDescription = view.getClass().getName();
+                            if (view.getId() != View.NO_ID) {
+                                try {
+                                    rootDescription = rootDescription.concat(" (").concat(view.getResources().getResourceName(view.getId())).concat(")");
+                                } catch (Resources.NotFoundException e) {
+                                    // The id was not defined as a resource, so only the class is reported.
+                                }
+                            }
+                            throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was: ".concat(rootDescription));
+                        }
                         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
                         return new FragmentCommunityActorBinding(layout, appBarBinding, recyclerView, floatingActionButton, layout);
                     }
